The marblestone block crashes on any metadata or item damage value outside 0 to 2. Some sources can produce such values: a saved chunk written by a build with more variants, a hand-given item with damage 3, or a negative value. The state lookup and the item-name lookup both index straight into the variant list and throw. Unknown values should quietly resolve to the raw variant, as the vanilla stone blocks do. Metadata should also follow each variant's declared ID, and item names should always be the serialized names, whatever the system language.

Today the metadata-to-state conversion in func_176203_a is a bare array access: EnumType.values()[meta]. The comment above it already admits that only 0 to 2 map to a variant and that 3 would index past values(). The same pattern sits in getSpecialName, which does EnumType.values()[stack.func_77952_i()]. So a block stored with metadata 3 to 15 throws ArrayIndexOutOfBoundsException when the state is rebuilt. So does an ItemStack of this block with damage 3 or -1 when its name is asked for. Neither the block nor the item has any reason to crash on such a value. Block metadata has sixteen slots and only three are used. Item damage is whatever a command or another mod put there.

The second weakness is how metadata is keyed. EnumType carries an explicit ID and exposes getID(). Yet func_176201_c returns ordinal(), the creative list builds stacks from t.ordinal(), and the javadoc on ID says outright that the class keys on ordinal() and not getID(). Today the two agree for every constant, so nothing is broken. But it means reordering the constants, or adding one in the middle, would silently shift the stored metadata of every placed block. The declared ID exists precisely to make the stored number independent of declaration order, so that is the number the block should use.

Third, getSpecialName builds the name with name().toLowerCase(), which lowercases under the default locale. For "BRICKED" under a Turkish locale that turns the capital I into a dotless i. The item name then no longer matches the serialized "bricked" that the comment promises. The enum already stores the exact lowercase name and returns it from func_176610_l(), so that is the right thing to return.

The fix I want is one tolerant lookup on EnumType: a static byMetadata(int) that maps a number to its variant by declared ID and falls back to RAW for anything it does not know. Both func_176203_a and getSpecialName then go through it. The alternative the code itself suggests is to clamp inline at each call site, something like a Math.min on values().length - 1. That would still key on ordinal, would be duplicated in two places, and would map an out-of-range 7 to BRICKED rather than to the default. RAW is what the constructor sets as the default state, so it is the natural fallback. The vanilla stone and sand blocks behave the same way: unknown metadata becomes variant zero.

For the lookup table I size the array from the largest declared ID rather than from values().length. A future variant with a gap in its IDs then still fits, and the slots in the gap stay null. byMetadata treats a null slot exactly like an out-of-range index. The table is a static field declared after the constants and filled in a static block that walks values(). Enum constants are initialised before the rest of the static body runs, so getID() is already set when the block runs. The check covers negative numbers, numbers at or past the table length, and holes in the table.

With that in place, func_176201_c returns getID() instead of ordinal(). The creative list uses t.getID() as the damage value. func_180651_a keeps delegating to func_176201_c, so its drop damage also becomes the ID. For RAW, SMOOTH and BRICKED the IDs are 0, 1 and 2, identical to their ordinals. So nothing stored in existing worlds changes meaning, and existing item stacks keep their damage values. This matters because metadata is a saved format I must not disturb.

Some concrete values. Metadata 2 gives BRICKED now and still gives BRICKED afterwards. Metadata 3 throws ArrayIndexOutOfBoundsException now and becomes the RAW state afterwards. An item stack with damage 1 gets the special name "smooth" before and after. A stack with damage 5 or -1 throws today and gets "raw" afterwards. A BRICKED stack under a Turkish default locale gets a dotless-i name today and "bricked" afterwards.

One consequence is worth stating. A block saved with bad metadata that is loaded, and then saved again, comes back as RAW with metadata 0. The bad number is not preserved. That is the intended repair and the same thing vanilla blocks do. There is no variant that could keep the unknown number anyway.

Code elsewhere in the program builds stair blocks from marblestone.func_176223_P().func_177226_a(BlockMarblestone.TYPE, BlockMarblestone.EnumType.SMOOTH) and the BRICKED equivalent. Those go through TYPE and the enum constants directly and never touch metadata, so they behave exactly as before. TYPE, EnumType and the existing getID and func_176610_l stay as they are. The new method is purely additive.

Several comments become false and need updating. The class-level comment says metadata is the ordinal in both directions, that func_176203_a indexes values() with the number, and that getSpecialName lowercases the constant name. The comment in func_176203_a describes the missing range check. The comment in func_180651_a speaks of the ordinal. The javadoc on ID says the class keys on ordinal(). Each gets rewritten to describe ID-based keying with the RAW fallback.

A test should pin down a few things. byMetadata returns RAW, SMOOTH and BRICKED for 0, 1 and 2. It returns RAW for -1, 3 and 15 without throwing. func_176201_c of func_176203_a(i) is i for 0 to 2. getSpecialName gives "raw", "smooth" and "bricked" for damages 0 to 2, "raw" for an out-of-range damage, and "bricked" when the default locale is Turkish. The creative list should still hold exactly three stacks with damages 0, 1 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
  * Stone-material block with one enum property, TYPE, holding RAW, SMOOTH or BRICKED. Metadata is
- * the enum ordinal in both directions: func_176203_a indexes values() with the number, and
- * func_176201_c returns the ordinal, which func_180651_a reuses. The creative list gets one stack
- * per variant with that ordinal as damage. getSpecialName maps a stack's damage back to the
- * lowercased constant name.
+ * the variant's declared ID in both directions: func_176203_a looks the number up through
+ * EnumType.byMetadata, and func_176201_c returns the ID, which func_180651_a reuses. Numbers that
+ * match no variant, including negative ones, resolve to RAW instead of failing. The creative list
+ * gets one stack per variant with that ID as damage. getSpecialName maps a stack's damage back to
+ * the variant's serialized name through the same lookup.
  */
 package albelia.tem.blocks;
 
@@ -44,18 +45,18 @@
 	}
 	
 	public IBlockState func_176203_a(int meta) {
-		// The number is not range-checked, so only 0 to 2 map to a variant; 3 would index past
-		// values().
-		return func_176223_P().func_177226_a(TYPE, BlockMarblestone.EnumType.values()[meta]);
+		// Unknown numbers (for example 3 to 15 from older or foreign data) fall back to RAW
+		// rather than indexing past the variant list.
+		return func_176223_P().func_177226_a(TYPE, BlockMarblestone.EnumType.byMetadata(meta));
 	}
 	
 	public int func_176201_c(IBlockState state) {
-		return ((BlockMarblestone.EnumType) state.func_177229_b(TYPE)).ordinal();
+		return ((BlockMarblestone.EnumType) state.func_177229_b(TYPE)).getID();
 	}
 	
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Reusing the metadata makes the value equal to the variant's ordinal, for example 2 for
+		// Reusing the metadata makes the value equal to the variant's ID, for example 2 for
 		// BRICKED.
 		return func_176201_c(state);
 	}
@@ -63,15 +64,15 @@
 	@Override
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList list) {
 		for (EnumType t: EnumType.values()) {
-			list.add(new ItemStack(itemIn, 1, t.ordinal()));
+			list.add(new ItemStack(itemIn, 1, t.getID()));
 		}
 	}
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// The lowercased constant name matches the serialized name here, so BRICKED gives
-		// "bricked".
-		return EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+		// The serialized name is used directly, so BRICKED gives "bricked" regardless of the
+		// default locale, and an unknown damage value gives "raw".
+		return EnumType.byMetadata(stack.func_77952_i()).func_176610_l();
 	}
 	
 	public static enum EnumType implements IStringSerializable {
@@ -79,11 +80,27 @@
 		RAW(0, "raw"), SMOOTH(1, "smooth"), BRICKED(2, "bricked");
 
 		/**
-		 * ID equals the ordinal for every constant, but this class keys its metadata on ordinal(),
-		 * not getID().
+		 * Metadata and item damage value of the variant. Stored data depends on these numbers, so
+		 * they must not change; they need not follow declaration order.
 		 */
 		private int ID;
 		private String name;
+
+		/**
+		 * Variants indexed by ID; slots with no variant stay null.
+		 */
+		private static final EnumType[] META_LOOKUP;
+
+		static {
+			int max = 0;
+			for (EnumType type : values()) {
+				max = Math.max(max, type.getID());
+			}
+			META_LOOKUP = new EnumType[max + 1];
+			for (EnumType type : values()) {
+				META_LOOKUP[type.getID()] = type;
+			}
+		}
 
 		private EnumType(int ID, String name) {
 			this.ID = ID;
@@ -98,6 +115,16 @@
 			return this.ID;
 		}
 
+		/**
+		 * Returns the variant with the given ID, or RAW when no variant has that ID.
+		 */
+		public static EnumType byMetadata(int meta) {
+			if (meta < 0 || meta >= META_LOOKUP.length || META_LOOKUP[meta] == null) {
+				return RAW;
+			}
+			return META_LOOKUP[meta];
+		}
+
 		public String toString() {
 			return func_176610_l();
 		}
